The notice frame does not reliably show the color it is supposed to have. Passing null to `setOverrideFrameColor` forgets the override, yet the frame keeps the old color instead of going back to the theme color. An override whose int value is 0, fully transparent, is saved with the view but ignored on restore.

Clearing the override should return the frame to the theme color at once, and restoring saved state should bring back exactly the override that was saved, including 0. State saved without an override should restore the theme color, even if one was set before restoring. Already saved state must stay readable.

The frame has one intended rule: it shows the override color while there is one and the theme color otherwise. The present code follows that rule only partly. The theme color is tinted once in the constructor, and from then on only a non-null override ever tints the frame again. Nothing in `setOverrideFrameColor` leads back to the theme color, and restore mistakes one valid color for "no override".

The first fault is in the setter. It stores whatever it is given and then, if the stored value is null, returns before reaching `setFrameTint`. The field and the drawable then disagree: `overrideFrameColor` says there is no override while the frame still carries the last one. The comment above the method admits this, but a documented mismatch is still a mismatch, and a caller who passes null has no other obvious reason to do so than to get the normal frame back.

Take opaque red, 0xFFFF0000, which is -65536 as an int. Calling `setOverrideFrameColor` with it tints the frame red. Calling it again with null sets the field to null, hits the early return, and the frame stays red. If the view is then saved, the key is not written, so a freshly built view comes up in the theme color. The same notice thus looks red before recreation and themed after it, with no caller having asked for a change in between.

The second fault is in restore. Saving writes the override under "overrideFrameColor" whenever the field is non-null, so an override of 0 is written faithfully. Restore then reads it with `getInt`, which also gives 0 when the key is missing, and applies the result only if it is not 0. The value has been stored correctly and is thrown away on the way back in.

With concrete values: `setOverrideFrameColor(0)` stores an Integer 0, which is not null, so the frame is tinted with 0. The bundle receives 0. On restore `frameColor` is 0, the comparison fails, and the new view stays on the theme tint it got in its constructor. Once restore asks whether the key is present, the same bundle yields an Integer 0, the setter is called with it, and the view is tinted with 0 just as it was before saving.

Mending the setter makes a third case matter. Suppose a host sets blue, 0xFF0000FF, while building its view, and later clears it with null. The saved bundle has no override key. After recreation the host's setup probably runs again before state is restored, so the view holds blue when restore arrives. Today the absent key reads as 0, nothing happens, and blue stays. The clearing is lost, although a saved non-zero color would have won over the setup value. I want both outcomes treated alike, so an absent key has to mean "no override" and go through the setter as null.

I did consider leaving that last case alone, since it changes what happens when an override is set before restoring. But restored state already takes precedence whenever it holds a non-zero color, and letting it win in one direction only is hard to defend. It only concerns a view that receives one of our bundles; when the incoming state is something else, `bundle` is null and the method returns before it reaches the color at all.

For the shape of the fix, the smallest step would be to tint with the theme color inside the null branch of the setter. That would leave the theme lookup written twice, once there and once in the constructor, and the rule would still be spread over several places. I prefer a single private method, `applyFrameColor`, that looks at the field and picks the color. The constructor and the setter both call it, and restore reaches it through the setter.

Calling it from the constructor is safe. `overrideFrameColor` has no initializer and nothing in the constructor sets it, so it is null there and the method takes the theme path, the same tint as today. It needs `frameView` and `tinter`; the tinter is built by a field initializer, which runs before the constructor body, and the frame view has to be looked up before the call, just as the present `setFrameTint` call already requires. The `Resources` local moves along with the lookup, because only that call uses it.

Another option is to keep the theme color in a field at construction and reuse it when the override is cleared. I decide against it: it adds one more piece of state that can go stale, and asking `ThemeColors.noticeTextFrame` again costs little for something that happens only on an explicit color change or a restore. Resolving it on each call also means the frame gets whatever the theme says at that moment.

For the saved state, I could add a separate boolean saying whether an override exists, but the presence of the key already carries that information. `containsKey` is enough, and the format stays as it is: the same key string, an int value, written only when the override is non-null. Bundles saved earlier therefore read correctly, including those holding 0. As the key is now used for the presence check, the read and the write, I give it a constant with the same text so the three cannot drift apart.

Writing the public field directly still does not repaint the frame, just as now. It is worth stating on the field, along with the fact that 0 is a color and null is the only "none". I keep the field public and its type unchanged, since other code may read it. The callers I know of set the notice text and drive its pending hide, pending task, listener and animations; they do not touch the override, so the notice flow itself should not notice any of this.

Calling the setter with null on a view that never had an override now tints the theme color over the theme color. That is redundant but harmless, because the constructor's comment already relies on a later tint replacing an earlier one. The same happens on every restore without an override. I see no need to compare old and new values to skip it; such a check would only bring back a way for the field and the drawable to part.

A test should pin down four things on the tint the frame ends up with. Red followed by null gives the theme color. An override of 0 survives a save and a restore into a new view, with the field holding 0 and not null. State saved without an override, restored into a view already set to blue, gives a null field and the theme color. And an ordinary color such as red still makes the round trip, which guards the path that works today.

@@ -2,8 +2,9 @@
  * Framed notice message inflated from a layout, with text and size optionally preset from XML and
  * a frame tinted with the theme color or a caller-supplied override. It holds fade-in and fade-out
  * animations plus a pending hide, a pending task and an animation listener. Detaching from the
- * window cancels or releases all of them. Only the override frame color is saved and restored
- * across instance state.
+ * window cancels or releases all of them. The frame shows the override color while one is set and
+ * the theme color otherwise. Only the override frame color is saved and restored across instance
+ * state, and a state saved without one brings the theme color back.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -32,6 +33,10 @@
 import app.verification.ResourceTinter;
 
 public class LiquidNoticeText extends FrameLayout {
+	// Instance state key of the override frame color. It is written only while an override is set,
+	// so the presence of the key, and not its value, tells whether there was one.
+	private static final String STATE_OVERRIDE_FRAME_COLOR = "overrideFrameColor";
+
 	public final View frameView;
 
 	public final TextView messageView;
@@ -65,10 +70,9 @@
 			a.recycle();
 		}
 
-		Resources r = getResources();
-		// Applies the theme frame color at construction. A later `setOverrideFrameColor` call
-		// tints over it.
-		setFrameTint(ThemeColors.noticeTextFrame.resolveColor(r));
+		// No override can be set yet, so this applies the theme frame color. A later
+		// `setOverrideFrameColor` call tints over it.
+		applyFrameColor();
 
 		// Both animations are loaded once and reused for every show and hide.
 		fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -89,6 +93,12 @@
 
 	public DelayedHide pendingHide;
 
+	/**
+	 * Frame color used in place of the theme color, or null while the theme color applies. Only
+	 * null means "no override": 0 is a color like any other (fully transparent).
+	 *
+	 * Writing this field does not repaint the frame. Use `setOverrideFrameColor` for that.
+	 */
 	public Integer overrideFrameColor;
 
 	private void setFrameTint(int frameColor) {
@@ -98,16 +108,33 @@
 	}
 
 	/**
-	 * Passing null clears the stored override but does not return the frame to the theme color.
+	 * Tints the frame with the override color if one is set, and with the theme color otherwise.
+	 * Every change of the frame color goes through here, so the frame always matches
+	 * `overrideFrameColor`.
+	 */
+	private void applyFrameColor() {
+		Integer override = overrideFrameColor;
+		if (override != null) {
+			setFrameTint(override);
+			return;
+		}
+
+		// Resolved on each call rather than kept from construction, so clearing an override
+		// yields the color the theme has at that moment.
+		Resources r = getResources();
+		setFrameTint(ThemeColors.noticeTextFrame.resolveColor(r));
+	}
+
+	/**
+	 * Sets or clears the override frame color and repaints the frame at once.
+	 *
+	 * @param color the color to show in place of the theme color, or null to clear the override
+	 *     and return the frame to the theme color
 	 */
 	public final void setOverrideFrameColor(Integer color) {
 		this.overrideFrameColor = color;
 
-		if (this.overrideFrameColor == null) {
-			return;
-		}
-
-		setFrameTint(overrideFrameColor);
+		applyFrameColor();
 	}
 
 	@Override
@@ -150,12 +177,16 @@
 			return;
 		}
 
-		// `getInt` returns 0 when the key is absent, so an override color whose int value is 0 is
-		// not restored.
-		int frameColor = bundle.getInt("overrideFrameColor");
-		if (frameColor != 0) {
-			setOverrideFrameColor(frameColor);
-		}
+		// `getInt` returns 0 when the key is absent, and 0 is also a valid color, so the key itself
+		// is checked to tell the two apart.
+		Integer frameColor = null;
+		if (bundle.containsKey(STATE_OVERRIDE_FRAME_COLOR)) {
+			frameColor = bundle.getInt(STATE_OVERRIDE_FRAME_COLOR);
+		}
+
+		// Null is passed on as well: a state saved without an override drops one that was set on
+		// this view before the restore.
+		setOverrideFrameColor(frameColor);
 	}
 
 	@Override
@@ -165,9 +196,9 @@
 		bundle.putParcelable("super", super.onSaveInstanceState());
 
 		if (overrideFrameColor != null) {
-			// The key is written only when an override exists, which matches the 0 check in
-			// restore.
-			bundle.putInt("overrideFrameColor", overrideFrameColor);
+			// The key is written only when an override exists, which matches the `containsKey`
+			// check in restore.
+			bundle.putInt(STATE_OVERRIDE_FRAME_COLOR, overrideFrameColor);
 		}
 
 		return bundle;
